Building a PoolOptions value can silently produce an incomplete pool configuration. The constructor runs the settings initialiser once on a throwaway strand. If any configuration read yields, the constructor returns anyway, and every setting from that read onward is simply missing from the map. The saved resume point is lost along with the strand. Construction should finish storing all ten settings before it returns.

Relatedly, a resume point with an unknown state should fail clearly. Today it is quietly saved again, which would also make any attempt to drive initialisation to completion spin forever.

The PoolOptions constructor sets the map type and then calls `__init_(new Strand(new Scheduler(4, false)))`. Inside `__init_`, each of the ten settings is read from configuration in a fixed order. Before each read, an odd state is recorded. If the strand's `yield` flag is raised after the call, the switch breaks, every local is copied into a `PoolOptions___init_Frame`, and that frame is pushed at `resumeIndex`. A later call with a positive `resumeIndex` pops the frame and re-enters the switch at the pending read.

That protocol only helps if someone makes the later call. The constructor never does. The strand it creates is a temporary that nobody else holds. So when a read yields, the pushed frame goes away with the strand, and the constructor returns normally.

The result is a map holding only the entries stored before the yielding read. The constructor's own comment says exactly this. Callers such as the global pool container build their options with `new PoolOptions(___init.$type$PoolOptions)`, and the type loader's factory does the same, so they receive that partial map. Nothing tells them a yield cut the run short.

Take a yield inside the maximum-pool-size read as an example. State 9 is recorded, and the frame holds "b7a.jdbc.max.pool.size" and 15 in its key and default slots. Today the constructor returns a map with connectionInitSql, dataSourceClassName, autoCommit and isXA, and nothing else. maximumPoolSize, connectionTimeout, idleTimeout, minimumIdle, maxLifetime and validationTimeout are all absent. Whatever reads those fields later gets no value where a configured or default one was expected.

The fix belongs in the constructor, because `__init_` already does the resumable part correctly. I keep the strand in a local. I call `__init_` once, then keep resuming while `strand.resumeIndex` is positive.

Before each resumption, the `yield` flag must be lowered. Otherwise the very first check after the repeated read would see the stale flag and break again. A positive `resumeIndex` is the right signal that work remains. `__init_` increments it only on the frame-save path, and the finishing cases 20 to 23 return without pushing anything.

The strand is brand new, so the only frame that can ever be on it is the one `__init_` itself pushed. The pre-decrement pop therefore always finds a `PoolOptions___init_Frame` and leaves the index at zero.

Under the new lines, the same yield goes like this. The first call returns with `resumeIndex` at 1 and the flag raised. The loop clears the flag and calls `__init_` again. The pop brings `resumeIndex` to 0 and restores state 9, and case 9 reissues `getAsInt` with the restored key and 15. Assuming it now completes, the run stores maximumPoolSize and continues through validationTimeout. It then returns at case 20 with nothing pushed, and the loop ends with all ten entries in the map. The four entries stored earlier are not rewritten, because the switch jumps straight to case 9.

I considered two alternatives. One was to throw from the constructor when a frame is left behind. That would turn a silent partial map into a failure, but it still gives callers nothing usable in a situation that can be recovered simply by repeating the pending read. The other was to change `__init_` to loop internally on a yield. That would break the frame protocol for any code that drives `__init_` on a real scheduler strand. Keeping the retry in the constructor leaves `__init_`'s contract exactly as it is.

The loop exposes one latent problem that has to be fixed together with it. In the `default` arm of the switch, a restored state outside 0 to 23 breaks out and is saved again unchanged, so the frame goes straight back onto the stack. Under the new constructor loop, that would spin forever, since `resumeIndex` would return to 1 on every pass.

The `default` arm should throw an `IllegalStateException` that names the state instead of re-saving. By the time the switch runs, the pop has already decremented `resumeIndex`, so the throw leaves the strand's frame stack clean. For a restored state of 24, today's code pushes a frame with state 24 and returns. The new code throws "PoolOptions.__init_ cannot resume from state 24" with `resumeIndex` at 0. This also changes behaviour for any other driver of `__init_` that hits a bad state, but re-pushing an unresumable frame only postpones the same failure.

The comments need mending with the code. The constructor comment describing the partial-map return becomes false. The `default` comment about saving the frame again becomes false. The comment above the frame save says it is reached only through a break. It should now say the break comes from a yielding read, since that is the only remaining way there.

The header comment still holds. It says a later call with a positive `resumeIndex` pops the frame and re-enters at the same call, which is exactly what the constructor now relies on.

Some edge cases remain. A cancelled strand cannot arise here, because the strand is freshly made. If a configuration read yielded on every attempt, the constructor would keep repeating that read. Config reads probably yield only transiently, so I accept this rather than inventing an attempt limit with an arbitrary number. Assigning `strand.yield` uses the same public field that `__init_` already reads, so nothing new is needed from the runtime.

Tests should pin down several behaviours. A `__init_` that yields at some read must still leave all ten fields present after construction, with the earlier entries unchanged. After construction, the strand must hold no frame. A restored frame with a state such as 24 must throw the new exception rather than push itself back. A run with no yields must store the same ten entries as before.

@@ -287,13 +287,14 @@
                 // strand.
                 return;
             default:
-                // A restored state outside 0 to 23 breaks out and is saved again unchanged with
-                // all its locals, which puts the frame back on the stack.
-                break;
+                // A restored state outside 0 to 23 cannot be resumed. The frame has already been
+                // popped, so failing here leaves nothing behind, whereas saving it again would
+                // push the same unresumable frame back onto the stack.
+                throw new IllegalStateException("PoolOptions.__init_ cannot resume from state " + state);
         }
-        // Reached only through a break: each local is copied into its numbered slot in declaration
-        // order, state included, and the frame is pushed at resumeIndex, which is then incremented
-        // for the next pop.
+        // Reached only through the break after a yielding config read: each local is copied into
+        // its numbered slot in declaration order, state included, and the frame is pushed at
+        // resumeIndex, which is then incremented for the next pop.
         PoolOptions___init_Frame frame = new PoolOptions___init_Frame();
         frame._1 = initSqlKey;
         frame._2 = initSqlDefault;
@@ -352,8 +353,15 @@
 
     public PoolOptions(BType type) {
         super(type);
-        // The map type is set first, then __init_ runs on a new strand. If a config read yields
-        // there, the constructor still returns, holding only the entries stored before that read.
-        __init_(new Strand(new Scheduler(4, false)));
+        // The map type is set first, then __init_ runs on a new strand. A config read that yields
+        // leaves a frame on that strand, so the yield flag is cleared and __init_ is called again
+        // to resume at the pending read, until a run returns without saving a frame. Every field
+        // is therefore stored before the constructor returns.
+        Strand strand = new Strand(new Scheduler(4, false));
+        __init_(strand);
+        while (strand.resumeIndex > 0) {
+            strand.yield = false;
+            __init_(strand);
+        }
     }
 }
